The password prompt on the pairing checkbox works, but its setup is hard to read. The touch check and the password field are driven by bare numbers (0, 129, -16777216, 4871), and the dialog setup stores several values in locals that are used only once. A reader cannot tell what the numbers mean without looking them up. The prompt should read clearly, while its behaviour and the values passed to the platform stay exactly as they are.

Today onTouch opens the password dialog only when the action equals 0 and the box is checked. It then builds an EditText with input type 129 and text colour -16777216. It builds an AlertDialog whose message comes from a local `title`, and whose positive and negative listeners are also held in single-use locals `passwordVerifyListener` and `emptyClickListener`. Before showing the dialog it sets its decor view's system UI visibility to 4871. Every one of those numbers is a platform constant written out as a literal, so the intent is hidden. The locals add lines that only forward a value to the next call.

Each literal maps onto a platform name. 0 is MotionEvent.ACTION_DOWN. 129 is InputType.TYPE_CLASS_TEXT (1) combined with InputType.TYPE_TEXT_VARIATION_PASSWORD (128). -16777216 is 0xFF000000, which is Color.BLACK. 4871 is 0x1307, the sum of View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION (512), SYSTEM_UI_FLAG_LAYOUT_STABLE (256), SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_LOW_PROFILE (1). I give the combined flags one private constant on the class, because six names inline in the call would bury it. The input type and colour are short enough to write where they are used. InputType and Color need new imports; View is already imported.

I considered a bigger reshaping: an early return and the dialog construction pulled into helper methods. That would re-indent the whole body and make it harder to confirm that the call order is untouched. That order matters here. The EditText is created first, the builder calls run in the order message, title, view, positive, negative, dismiss, and the visibility is set on the window before show(). Keeping the if-block shape lets the simplification stay local and easy to check. Inlining the three single-use locals is safe. `this.fragment.getString(2131886135)` is still evaluated right where setMessage is called, just as before. The two listener constructors run at the same point relative to the other builder calls.

No caller sees a difference. SettingsFragment still constructs the listener with itself and pairConfirm, and the public fields and constructor are untouched. The resource ids, the dialog theme id and the DismissDispatcher kind 0 stay as literals, because they are not platform constants and this class has no better name for them. The comments stay true: the one about the visibility value being set before show still describes the line, and the one about returning true still holds. I reword the opening comment slightly so it names the down event it now spells out.

For an example, take an ACTION_DOWN event (action 0) while the box is checked. Before and after, the condition is true, the field gets input type 129 and colour -16777216, the window gets visibility 4871, the dialog shows, and onTouch returns true. For an ACTION_UP event (action 1) on a checked box, or an ACTION_DOWN on an unchecked one, the condition is false both before and after, and onTouch returns false so the box handles the event on its own.

A test should pin exactly that. A down event on a checked box returns true and shows a dialog whose EditText reports input type 129 and current text colour -16777216, and whose decor view reports visibility 4871. Any other action, or an unchecked box, returns false and shows nothing. A test can also assert that IMMERSIVE_UI_FLAGS equals 4871, so the named form cannot drift from the value the window has always received.

@@ -10,6 +10,8 @@
 import settings.SettingsFragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -18,6 +20,14 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class PasswordPromptTouchListener implements View.OnTouchListener {
+    // Immersive system UI flags applied to the dialog window (together 4871)
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     public final SettingsFragment fragment;
     public final CheckBox checkBox;
 
@@ -28,24 +38,21 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Unchecking the box requires the password first
-        if (event.getAction() == 0 && this.checkBox.isChecked()) {
+        // Unchecking the box requires the password first, so a down touch on a checked box prompts
+        if (event.getAction() == MotionEvent.ACTION_DOWN && this.checkBox.isChecked()) {
             EditText editText = new EditText(this.fragment.getContext());
-            editText.setInputType(129);
-            editText.setTextColor(-16777216);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTextColor(Color.BLACK);
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this.fragment.getHostActivity(), 2131951618);
-            String title = this.fragment.getString(2131886135);
-            dialogBuilder.setMessage(title);
+            dialogBuilder.setMessage(this.fragment.getString(2131886135));
             dialogBuilder.setTitle(this.fragment.getResources().getString(2131886134));
             dialogBuilder.setView(editText);
-            PasswordVerifyListener passwordVerifyListener = new PasswordVerifyListener(this.fragment, editText, this.checkBox);
-            dialogBuilder.setPositiveButton(2131886453, passwordVerifyListener);
-            EmptyClickListener emptyClickListener = new EmptyClickListener(0);
-            dialogBuilder.setNegativeButton(2131886157, emptyClickListener);
+            dialogBuilder.setPositiveButton(2131886453, new PasswordVerifyListener(this.fragment, editText, this.checkBox));
+            dialogBuilder.setNegativeButton(2131886157, new EmptyClickListener(0));
             dialogBuilder.setOnDismissListener(new DismissDispatcher(0, this.fragment));
             Dialog alertDialogCreate = dialogBuilder.create();
             // The same visibility value is set on the dialog's own window before it is shown.
-            alertDialogCreate.getWindow().getDecorView().setSystemUiVisibility(4871);
+            alertDialogCreate.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
             alertDialogCreate.show();
             // Returning true consumes the touch, so the box is not toggled directly; when the box
             // is unchecked, false lets it check normally.
